Completion suggestions come back in whatever order the database happens to return them, so house numbers and names appear in no dependable order, and what the user typed into a number field plays no part at all. Offer suggestions in the order a person expects: numbers by value (2, 12, 12a, 120), also inside names, so Praha 2 precedes Praha 10, and words by the Czech alphabet. In the two number fields, entries starting with the typed text should come first, with the rest still offered after them. A row without a value must be skipped instead of losing the whole list.

getMoznosti reads the distinct values of one column and copies them into an array in the order the result set delivers them. The query built just before that is a plain "distinct" select whose last two SQLBuilder arguments are empty strings, so nothing there asks for an order. A database is free to return distinct values however its plan produces them. Both the check API and the address editing panel take the array straight from getMoznosti, so any disorder probably lands in front of the user.

The number fields suffer most. For the completed field, getDoplneniOmezeni adds a LIKE on the typed beginning, but it deliberately leaves out FLAG_CO and FLAG_CP. Someone who has typed 12 as a descriptive number gets every number the other conditions allow, and the 12 has no influence on the list. In a larger town that list is probably long, and an unsorted long list is close to useless.

The first question is where to sort. The obvious candidate is an order-by through SQLBuilder, since two of its arguments are unused here. I decide against it for two reasons. The column holding the numbers is read with getString and compared with the text "0", and I would have to check whether the database treats it as a number or as text; as text, 10 would sort before 2. The alphabetical order would also depend on the collation of whatever database sits behind the "check" connection. Sorting in Java gives one result everywhere and leaves the query text as it is.

The second question is what the order should be. Numbers need to go by value, but the same need appears in names: post offices and towns such as Praha 2 and Praha 10, or streets such as 5. května and 17. listopadu. So I do not want one ordering for number fields and another for the rest. A single comparator that cuts each value into parts, where a part is a run of digits or a word, covers both. Digit parts compare by value, words compare through a Czech Collator, a number goes before a word, and a value that runs out of parts goes first.

The Collator matters because plain String comparison puts accented letters after z and knows nothing of "ch" as a letter after h. With it, Chodov follows Hodonín, as a Czech reader expects. Cutting at spaces has a further benefit: names are ordered word by word, so all the names starting with the separate word Nová stay together and are not interleaved with Novák. The price is that an accent difference in the first word decides before the second word is looked at, which is acceptable in a pick list.

Take descriptive number completion with 12 typed, and rows arriving as 2, 12a, 120, 12, 0, 3. The present loop drops the 0 and returns 2, 12a, 120, 12, 3. After the change the sort first gives 2, 3, 12, 12a, 120, and then the entries beginning with 12 move to the front, so the result is 12, 12a, 120, 2, 3. The same five suggestions are there, only in a usable order.

For a name field, rows arriving as Praha 10, Praha 2, Praha come back today exactly like that. Under the new ordering Praha has only one part and goes first, then the second parts 2 and 10 compare as numbers, which gives Praha, Praha 2, Praha 10. No regrouping by typed text happens here, because the LIKE condition has already restricted the rows to that beginning.

I considered narrowing the number query with the same LIKE that the other fields get. That would make suggestions disappear that callers receive today, and the existing comment says outright that numbers are completed without a restriction on the beginning. Moving matches to the front serves the person typing without taking anything away. The match ignores case, so a typed 12A finds 12a, and surrounding spaces in the typed text are trimmed. If nothing is typed, the plain sorted order stands.

Rows without a value need a decision as well. In the present loop, rs.getString(1).equals("0") is evaluated for number fields, so a NULL there throws a NullPointerException, the catch block prints it, and the caller receives null in place of the list. For the other fields a LIKE never matches NULL, so such a row does not normally arrive. Since the comparator needs real strings anyway, I skip a null row in every case. One address without a number then no longer costs the user all the others.

Several details in the comparator deserve care. House numbers with letters, such as 12a, must split between the digit and the letter even without a space, while 12 a must give the same two parts. Those two values then tie on every part, so the last resort is a plain string comparison that keeps their order fixed from call to call. Leading zeros are stripped and then length is compared before digits, which avoids parsing and any overflow on a long digit run. An empty string yields a single empty part, so the check for a digit has to test the length before looking at the first character.

I sort the list and do not collect into a TreeSet. A set built on the comparator would silently drop any two values it considered equal. The tie-break makes that unlikely, but the query already guarantees distinct rows, and a list sort cannot lose a suggestion whatever the Collator thinks of two spellings.

The test for "is this a number field" would now be needed in three places: the condition builder, the skipping of "0" and the moving of matches. I give it one small private method. In getDoplneniOmezeni the present check looks at flag, not field, but it sits in the branch where the two are equal, so asking about field gives the same answer. The LIKE text for the other fields stays exactly as it is.

The comparator can be shared by all instances. It holds only a compiled pattern and a Collator, and the standard rule-based Collator synchronizes its compare method, so concurrent completions are safe. Building a Collator for each call would work too, but it would only add cost. The split happens on each comparison, which is affordable for lists meant for a person to choose from. The class comment describes getMoznosti as merely collecting rows, so it has to mention the ordering, and the remark beside the query should say where the order comes from.

A test should feed getMoznosti a handful of rows through the "check" connection or a stand-in for it. It should pin the two examples above, a number list with nothing typed, a name list where Hodonín precedes Chodov, and a number list containing a NULL and a "0", both of which must be missing while the rest remain. It should also compare the returned values as a set with the rows fed in, to show that moving matches forward neither drops nor repeats an entry.

@@ -1,8 +1,10 @@
 /*
  * Suggests completions for one field of an address. getBuilder turns the address's filled fields
  * into AND-ed conditions, adds a prefix LIKE on the field being completed, and selects that
- * field's distinct values. getMoznosti runs the query on the "check" connection and collects the
- * rows. The static AdressChecker.useOrExpresion switch is set in getBuilder before any condition
+ * field's distinct values. getMoznosti runs the query on the "check" connection, collects the
+ * rows and puts them in the order a person expects in a pick list: numbers by value, words by
+ * the Czech alphabet.
+ * The static AdressChecker.useOrExpresion switch is set in getBuilder before any condition
  * is built and set back to true in getMoznosti after the query runs, so the two are meant to be
  * called in that order.
  */
@@ -12,7 +14,12 @@
 import cz.solrero.db.SQLBuilder;
 
 import java.sql.ResultSet;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Doplneni {
     
@@ -23,6 +30,11 @@
     private int field = -1;
     
     private Adresa adresa = null;
+    
+    /**
+     * Poradi, ve kterem se moznosti nabizeji, spolecne pro vsechna pole
+     */
+    private static final Comparator<String> PORADI = new PorovnaniMoznosti();
     
     public Doplneni(int field, Adresa adresa){
         this.field=field;
@@ -66,9 +78,9 @@
         if ((((maska & flag)>0) || (field==flag))){
             if (field != flag) o = AdressChecker.getOmezeniPro(flag, value);
             else {
-                // cisla se doplnuji bez omezeni na zacatek hodnoty
-                if (flag!=Adresa.FLAG_CO &&
-                    flag!=Adresa.FLAG_CP) o = getFieldName() + " LIKE '"+escapeSql(value)+"%'";
+                // cisla se doplnuji bez omezeni na zacatek hodnoty,
+                // shodna cisla jen predradi seradMoznosti
+                if (!jeCiselnePole()) o = getFieldName() + " LIKE '"+escapeSql(value)+"%'";
             }
         }
         return o;
@@ -122,6 +134,8 @@
             return null;
         }
         // distinct makes each suggestion appear once regardless of how many address rows share it.
+        // The query asks for no order: getMoznosti sorts the rows itself, so the result does not
+        // depend on the column type or the collation of the database.
         return new SQLBuilder("distinct "+fn, from, where, "", "");
     }
     
@@ -138,12 +152,15 @@
             ArrayList<String> al = new ArrayList<String>();
             
             while (rs.next()){
+                String moznost = rs.getString(1);
+                // A row without a value is no suggestion, and the sorting needs real strings.
+                if (moznost==null) continue;
                 // For number fields a value of "0" is skipped rather than offered as a suggestion.
-                if (((field==Adresa.FLAG_CO) ||
-                     (field==Adresa.FLAG_CP)) &&
-                     (rs.getString(1).equals("0"))) continue;
-                al.add(rs.getString(1));
-            }
+                if (jeCiselnePole() && moznost.equals("0")) continue;
+                al.add(moznost);
+            }
+            
+            seradMoznosti(al);
             
             String[] navrat = new String[al.size()];
             al.toArray(navrat);
@@ -152,4 +169,74 @@
         }
         catch (Exception ex){ex.printStackTrace();return null;}
     }
+    
+    /**
+     * Doplnuje se cislo orientacni nebo popisne
+     */
+    private boolean jeCiselnePole(){
+        return (field==Adresa.FLAG_CO) || (field==Adresa.FLAG_CP);
+    }
+    
+    /**
+     * Seradi moznosti podle PORADI. Cisla dotaz podle zadane hodnoty neomezuje, proto se ta,
+     * ktera zadanou hodnotou zacinaji, presunou dopredu; ostatni zustanou za nimi.
+     */
+    private void seradMoznosti(ArrayList<String> moznosti){
+        Collections.sort(moznosti, PORADI);
+        if (!jeCiselnePole()) return;
+        
+        String zadano = adresa.getFieldByFlag(field);
+        if (zadano==null || zadano.trim().length()==0) return;
+        zadano = zadano.trim();
+        
+        int shodnych = 0;
+        for (int i=0;i<moznosti.size();i++){
+            if (moznosti.get(i).regionMatches(true, 0, zadano, 0, zadano.length())){
+                moznosti.add(shodnych++, moznosti.remove(i));
+            }
+        }
+    }
+    
+    /**
+     * Porovnava hodnoty po castech: cisla podle velikosti, slova podle ceske abecedy.
+     * Napr. 2, 12, 12a, 120 nebo Praha, Praha 2, Praha 10.
+     */
+    private static class PorovnaniMoznosti implements Comparator<String> {
+        
+        // casti deli mezery a prechody mezi cislici a jinym znakem
+        private static final Pattern HRANICE =
+            Pattern.compile("\\s+|(?<=\\d)(?=[^\\d\\s])|(?<=[^\\d\\s])(?=\\d)");
+        
+        private final Collator abeceda = Collator.getInstance(new Locale("cs", "CZ"));
+        
+        public int compare(String a, String b){
+            String[] castiA = HRANICE.split(a.trim());
+            String[] castiB = HRANICE.split(b.trim());
+            
+            for (int i=0;i<castiA.length && i<castiB.length;i++){
+                int vysledek = porovnejCasti(castiA[i], castiB[i]);
+                if (vysledek!=0) return vysledek;
+            }
+            if (castiA.length!=castiB.length) return castiA.length - castiB.length;
+            // "12 a" a "12a" maji stejne casti, jejich poradi ma byt presto stale
+            return a.compareTo(b);
+        }
+        
+        private int porovnejCasti(String a, String b){
+            boolean cislo = jeCislo(a);
+            // cislo je vzdy pred slovem
+            if (cislo!=jeCislo(b)) return cislo ? -1 : 1;
+            if (!cislo) return abeceda.compare(a, b);
+            
+            // bez nul na zacatku je delsi cislo vetsi, neni treba ho prevadet
+            a = a.replaceFirst("^0+", "");
+            b = b.replaceFirst("^0+", "");
+            if (a.length()!=b.length()) return a.length() - b.length();
+            return a.compareTo(b);
+        }
+        
+        private boolean jeCislo(String cast){
+            return cast.length()>0 && cast.charAt(0)>='0' && cast.charAt(0)<='9';
+        }
+    }
 }
